Opening settings while the settings screen is already in front puts a second copy of it on top of the first. The user then has to press Back through duplicates, and whatever nested settings page was open stays buried underneath. Several parts of the app can ask for settings, including warnings that may appear while the user is already there. In that case the existing screen should be reused and return to its main list. Opening settings from anywhere else should work as before, and so should settings intents built in other places. Rotating the device must not close a nested page.

Today `start` builds a bare `Intent` for `SettingsActivity` and passes it straight to `startActivity`. It sets no flags, so unless the manifest declares a launch mode, which still has to be checked, each call creates a new instance, even when the activity in front is already settings. The callers make this plausible: the main router uses `start`, but so do a low-space warning action and a synchronization warning snackbar, and those can probably show up over any screen.

Take a user who opens settings and, from there, triggers `start` once more. Under the present lines the task holds two settings instances, and the first Back press only uncovers the other one. With `FLAG_ACTIVITY_SINGLE_TOP` on the intent, the second call is delivered to the running instance through `onNewIntent`, so there is one instance and no duplicate to back out of. When something other than settings is in front, the flag has no effect and a new instance is created exactly as now.

I considered adding `FLAG_ACTIVITY_CLEAR_TOP` too, which would also find a settings instance lying under another activity. It would do so by finishing everything above that instance, and whoever calls `start` has not agreed to lose those screens. Single top covers the case that is plainly wrong without closing other activities. Setting a launch mode in the manifest would reach further as well, because it would affect every intent aimed at this class and not just the ones `start` builds.

Reuse alone is not enough. If the user is on a nested settings page and a warning sends them to settings, a reused instance would simply stay on that page, and the tap would look as if it did nothing. So the reused screen has to go back to its main list. The transaction in `onCreate` adds `SettingsFragment` and `StoragePermissionWatcher` and then commits with no `addToBackStack`, so emptying the back stack leaves both in place. Nested pages are probably put on the back stack by the navigator; that is the one assumption to confirm in `SettingsActivityNavigator`. I leave a comment beside that transaction, since putting it on the back stack later would make the reset empty the screen.

Replacing the container with a fresh `SettingsFragment` is the other obvious route, and I reject it. It would throw away the existing fragment's state and leave old back stack entries behind. It would also try to place a fragment in an activity whose `onCreate` may have stopped early because access was denied. Popping an empty back stack does nothing, so the same call is harmless there.

Timing matters. `onNewIntent` can arrive before the fragments are back in their resumed state, so I only record the request there and act on it in `onResumeFragments`, after the super call, where fragment transactions are safe. The pop is immediate and happens before `setTarget`. If the router has held commands while no navigator was set, which is probably how the holder behaves, they then apply to the main list and not to a page that is about to close. I clear the field before popping, so an ordinary later resume does not repeat the reset.

Not every intent that reaches a running instance should close the nested page. `NavigationIntents` builds its own intent for this class, and whatever flags are put on it, I want it to behave as it does now. So `start` marks its intent with a boolean extra, and `onNewIntent` reads it with a default of false. An intent from `start` gives true and requests the reset; an intent without the extra gives false, and the open page stays.

The extra also sits on the intent that first launches the activity, so where it is read is important. If `onCreate` consulted it, every rotation would see the same launching intent and close the page that the fragment manager had just restored. Only `onNewIntent` looks at it, and I do not call `setIntent`, so a recreated activity restores its nested page without a reset. The header comment describes the lifecycle of this screen, so it has to mention the reuse as well.

Tests should pin a few things. Calling `start` with settings in front keeps one instance, and with two nested pages open the back stack count goes from 2 to 0 while `SettingsFragment` stays in the container. An intent lacking the extra, delivered to the same instance, leaves the count at 2. Recreating the activity with a nested page open keeps that page. Finally, pausing and resuming after a reset, with a new page opened in between, must not close the new page, which shows that the request is consumed only once.

@@ -5,6 +5,11 @@
  * those fragments to the fragment manager. A SettingsActivityNavigator for this activity is set on
  * the router's navigator holder in onResumeFragments and cleared in onPause, so the holder keeps a
  * navigator only between resume and pause.
+ *
+ * start() reuses this activity when it is already in front. Its intent then arrives in onNewIntent,
+ * and the screens opened on top of SettingsFragment are closed in the next onResumeFragments,
+ * before the navigator is set. Intents built elsewhere do not carry the extra that asks for this,
+ * so they leave the open screen as it is.
  */
 package ru.yandex.blackwolf;
 
@@ -25,11 +30,23 @@
 public class SettingsActivity
         extends GenericActivity {
 
+    private static final String EXTRA_SHOW_TOP_LEVEL = "show_top_level";
+
     @Inject
     ru.zenvinex.Cicerone<SettingsRouter> routerProvider;
 
+    // Set in onNewIntent and consumed in onResumeFragments, where transactions are safe.
+    private boolean topLevelRequested;
+
+    /**
+     * Opens the settings. If they are already in front, the same activity is kept and goes back to
+     * its top level instead of a second copy being put over it.
+     */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, SettingsActivity.class));
+        Intent intent = new Intent(context, SettingsActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_SHOW_TOP_LEVEL, true);
+        context.startActivity(intent);
     }
 
     @Override
@@ -59,7 +76,19 @@
                     .beginTransaction()
                     .add(R.id.fragment_container, new SettingsFragment())
                     .add(new StoragePermissionWatcher(), "StoragePermissionWatcher")
+                    // Kept off the back stack: returnToTopLevel empties it and expects both
+                    // fragments to remain.
                     .commit();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Read only here and not in onCreate: the launching intent carries the extra too, and
+        // recreation must keep the screen that was open.
+        if (intent.getBooleanExtra(EXTRA_SHOW_TOP_LEVEL, false)) {
+            topLevelRequested = true;
         }
     }
 
@@ -72,7 +101,21 @@
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
+        // Before the navigator is set, so that anything it does starts from the top level.
+        if (topLevelRequested) {
+            topLevelRequested = false;
+            returnToTopLevel();
+        }
         routerProvider.getNavigatorHolder().setTarget(new SettingsActivityNavigator(this));
+    }
+
+    private void returnToTopLevel() {
+        // Returns false once the back stack is empty, which it already is when no nested screen
+        // is open or when access was denied in onCreate.
+        boolean popped;
+        do {
+            popped = getSupportFragmentManager().popBackStackImmediate();
+        } while (popped);
     }
 
     @Override
